Inbound frames are limited to a fixed 65535 bytes, and whoever sets up the client pipeline cannot choose another limit short of subclassing. A deployment whose server sends larger messages loses them to the decoder, and one that only expects tiny messages cannot tighten the bound. Let the creator of the pipeline factory choose the maximum inbound frame length. Existing two-argument construction must keep today's limit. A limit too small to hold even the length prefix should be refused when the factory is created. Please also document whether the prefix counts towards the limit.

The pipeline built here starts with a LengthFieldBasedFrameDecoder, and its first argument is the constant MAX_FRAME_LENGTH, which is 65535. Nothing a caller passes to the constructor affects that number: it accepts an executor and a handler and stores both. Every pipeline the factory produces therefore has the same ceiling on inbound frames, whatever the connection is used for.

That is awkward because the right ceiling depends on the traffic, not on this class. The decoder treats a frame over the limit as an error and raises a TooLongFrameException instead of passing the message on, so a legitimate large reply never reaches the handler as a frame. In the other direction, a client that expects only short messages has to accept prefixes announcing frames of up to 65535 bytes. The way round it today is to subclass and override getPipeline, either replacing the decoder by name or rebuilding the whole pipeline, and both mean repeating the private frame layout values for one integer.

The meaning of the limit also needs spelling out. The current comment says it is the maximum length of a frame, without saying whether the prefix is included. The decoder adds the end of the length field to the announced body length before comparing, so the prefix counts. With a 4-byte prefix at offset 0, a 65531-byte body makes a 65535-byte frame and passes, while a 65532-byte body makes 65536 and fails. Once callers choose the number themselves, that difference of four matters, so I want it stated both on the default and on the new parameter.

I make the limit a constructor argument held in a final field, beside the executor and handler. A setter would be the other obvious route, but the factory is consulted for each new channel, and a mutable limit could give connections from one bootstrap different ceilings depending on timing. Raising the constant is no better: it would change the behaviour of every existing user and still leave nobody able to choose. The constant stays, with its name, visibility and value, because subclasses may refer to it; its role is now that of the default.

The existing constructor delegates to the new one with MAX_FRAME_LENGTH. BootstrapManager creates this factory with its event executor as the first argument, and existing two-argument construction like that should compile unchanged and produce a decoder with the same five arguments as before. The executor and handler are still assigned exactly as given, so a null executor is as acceptable to the constructor as it is now.

A caller-supplied number can be wrong, so the new constructor checks it. The smallest limit that makes sense is the offset plus the size of the length field, which is 4 here; that admits only frames with an empty body, but the decoder can work with it. Anything lower would make the decoder's own constructor throw, but only while a pipeline is being built, far from the code that chose the value. I throw IllegalArgumentException at construction instead, with the minimum and the offending value in the message. I derive the bound from the existing constants so that it follows the frame layout if that ever changes.

Take a 70000-byte body, which is 70004 bytes on the wire. Under the present lines it exceeds 65535 and is rejected, always. With a limit of 131072 the same frame is decoded and continues down the pipeline with its prefix stripped as before; with the two-argument constructor it is still rejected. A limit of 3 fails immediately because 3 is less than 4. The limit concerns decoding only: the length prefix added to writes is untouched, so I say inbound in the documentation to avoid suggesting that outgoing messages are checked.

Tests should pin the boundary from both sides: at the default, a 65531-byte body passes and a 65532-byte one does not. A custom limit should move that boundary accordingly, for instance a limit of 14 accepting a 10-byte body and refusing an 11-byte one. Two more cases cover construction: 4 is accepted, and 3, 0 and a negative value each raise IllegalArgumentException before any pipeline exists.

@@ -12,10 +12,16 @@
 
 /**
  * Inbound frames carry a 4-byte length prefix at offset 0; outbound messages get one added.
+ * <p>
+ * The maximum length of an inbound frame can be chosen per factory and defaults to
+ * {@link #MAX_FRAME_LENGTH}. Outbound messages are not checked against it.
  */
 public class FrameClientPipelineFactory implements ChannelPipelineFactory {
 
-	/** Maximum length of a frame we're willing to decode. */
+	/**
+	 * Default maximum length of a frame we're willing to decode. The length prefix counts towards
+	 * it, so the largest body is 4 bytes shorter.
+	 */
 	protected static final int MAX_FRAME_LENGTH = 65535;
 	private static final int LENGTH_FIELD_ENCODER_SIZE = 4;
 	private static final int LENGTH_FIELD_SIZE = 4;
@@ -32,15 +38,38 @@
 	/** The actual upstream handler that eventually gets the messages */
 	protected final ChannelUpstreamHandler handler;
 
+	/** Maximum length of an inbound frame in bytes, including its length prefix */
+	protected final int maxFrameLength;
+
+	/**
+	 * Constructor, limits inbound frames to {@link #MAX_FRAME_LENGTH}
+	 *
+	 * @param executor
+	 * @param handler
+	 */
+	public FrameClientPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+		this(executor, handler, MAX_FRAME_LENGTH);
+	}
+
 	/**
 	 * Constructor
 	 *
 	 * @param executor
 	 * @param handler
+	 * @param maxFrameLength
+	 *            the maximum length of an inbound frame in bytes, including its length prefix
+	 * @throws IllegalArgumentException
+	 *             if the limit is too small to hold the length prefix
 	 */
-	public FrameClientPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+	public FrameClientPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+		// The decoder would refuse such a limit too, but only once a channel is being opened.
+		final int minFrameLength = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
+		if (maxFrameLength < minFrameLength) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + minFrameLength + ": " + maxFrameLength);
+		}
 		this.executor = executor;
 		this.handler = handler;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	/*
@@ -50,7 +79,8 @@
 	public ChannelPipeline getPipeline() throws Exception {
 		final ChannelPipeline pipeline = org.jboss.netty.channel.Channels.pipeline();
 
-		pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_INIT_HEADER_SIZE));
+		// The decoder checks the limit against the whole frame, before the prefix is stripped.
+		pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_INIT_HEADER_SIZE));
 
 		pipeline.addLast("bytesReadDecoder", new FrameReadBytesDecoder());
 		// Adds a 4-byte big-endian body length to each write, mirroring what the decoder expects.
